The transfer list shows the discount rate as the raw result of multiplying by 100. That gives "25.0" for "0.25", and stray digits such as "7.000000000000001" for "0.07". It never shows a percent sign, and neither does the annual rate column in the subscription view. Screens using this list should be able to choose how many decimal places the discount rate shows, and whether both rate columns end with "%". The current output must stay the default, so existing screens look the same until they opt in.

Today the adapter parses `getDiscountRate()` into a double on every bind. In the type 2 branch it writes `String.valueOf(discountRate * 100.0)` into `rateText`. In the other branch it passes `getBorrowInterestRate()` straight to `setText`. Whatever text the entity holds or the double arithmetic produces is what the user sees. No rounding is applied and no unit is shown. The inline comment says so directly: "0.25" gives 25.0, with no percent sign added.

The cause of the ugly output is binary floating point. Multiplying a double like 0.07 by 100.0 does not land exactly on 7. `String.valueOf` prints the shortest text that round-trips the double, so the user sees 7.000000000000001. Values that happen to be exact, such as 0.25, print as 25.0. The trailing ".0" looks odd under a heading like 折让率, and without a "%" the number reads as a plain amount.

I want an opt-in option, not a changed default. The fragment builds the adapter with the three-argument constructor. It later swaps `adapter.items` and appends to it. Nothing in that usage asks for a different rate text, and another screen may depend on the current look. So I keep the constructor as it is. I add two adapter-level settings with setters. The first is the number of decimal places for the discount rate, where a negative value means "as today". The second is a flag for appending a percent sign. Both default to the present behaviour: -1 decimals and no sign. Each setter calls `notifyDataSetChanged()`, so a change made after the list is shown takes effect on visible rows without the fragment rebuilding the adapter.

For the rounded path I use `BigDecimal` rather than `String.format`. `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `Double.toString` gives, which is "0.07" for 0.07. `movePointRight(2)` then moves the point exactly, so the multiplication adds no error. After that, `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()` give a fixed number of digits with no locale-dependent separator and no scientific notation. `String.format` would round the already-polluted product, and it depends on the default locale for the decimal mark. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples show the difference. With the defaults, "0.25" still shows "25.0" and "0.07" still shows "7.000000000000001", exactly as now. With two decimals and the percent flag on, "0.25" shows "25.00%" and "0.07" shows "7.00%". With zero decimals, "0.125" becomes 12.5 after the point move, and HALF_UP rounds that to "13". With the flag on but decimals left negative, "0.25" shows "25.0%". The two settings are independent on purpose.

`Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for those values. The rounded path must not turn a bind that renders today into a crash. So when the value is NaN or infinite, the helper falls back to the raw `String.valueOf` text, which is what the row shows now. Ordinary inputs never reach that fallback.

The percent flag covers both columns. A user who turns it on most likely wants the annual rate under 年化利率 to carry the unit as well. That value is probably a string from the server, as the other entity getters here seem to be, and it may already end with "%". The helper that appends the sign therefore leaves text alone if it already ends with "%". It also leaves null or empty text alone. Today `setText(null)` shows an empty view, and I don't want that to become "null%". When the flag is off, the subscription branch passes the getter's value to `setText` exactly as before, so nothing changes there.

The parse of `getDiscountRate()` stays where it is, at the top of `getView`, for every row whatever the type. The existing comment warning that the text must be numeric for all rows stays accurate. Moving the parse into the type 2 branch would be a separate behaviour change, and this option does not need it. The divider logic and the title texts are untouched. The inline comment in the type 2 branch needs updating, because "no percent sign added" is now only the default. I also add a sentence to the class header so the option can be found from the top of the file.

Recycled rows are safe. Both branches still set `rateText` on every bind, and the settings live on the adapter, not on the holder. A row that was bound under one setting and then rebound after a setter call picks up the new format. Switching both settings back to their defaults returns the exact old text, because the default paths are the original expressions.

There are alternatives. I could pass the settings through a new constructor overload, but then changing them after construction would mean building a new adapter and reassigning items. Setters with `notifyDataSetChanged()` fit how the fragment already mutates the adapter in place. I could also hard-code two decimals and a "%" for everyone. That would silently change every existing screen, and the task is explicitly an opt-in option.

A test should pin down these cases. The default output for "0.25" and "0.07" must be byte-for-byte what it is today. With two decimals, "0.07" must give "7.00", and with the flag on it must give "7.00%". Zero decimals with "0.125" must give "13". A "NaN" discount rate with decimals set must not throw, and must show the raw "NaN". In the subscription view with the flag on, an interest rate of "8.5" must become "8.5%" while "8.5%" stays unchanged. A null interest rate must not become "null%".

@@ -2,7 +2,9 @@
  * Lists transfer records from a list of ZhaiQuanRG_Entity.list, with type choosing how each row
  * reads. Type 2 shows the transfer amount and the discount rate as a percentage under 转让金额 and
  * 折让率. Any other type shows the subscribed amount and annual rate under 认购金额 and 年化利率. Views are
- * cached in a TransferedViewHolder when a row is inflated.
+ * cached in a TransferedViewHolder when a row is inflated. The discount rate can be rounded to a
+ * chosen number of decimal places, and both rate columns can end with a percent sign; by default
+ * neither is done.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.newentity.ZhaiQuanRG_Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -29,12 +33,39 @@
      * A value of 2 selects the transfer view; any other value selects the subscription view.
      */
     private int type;
+    /**
+     * Decimal places for the discount rate percentage; a negative value keeps the unrounded
+     * result of multiplying by 100.
+     */
+    private int rateDecimals = -1;
+    /**
+     * When true, both rate columns end with a percent sign.
+     */
+    private boolean showPercentSign = false;
 
     public TransferedAdapter(Context context, int type, List<ZhaiQuanRG_Entity.list> items) {
         this.context = context;
         this.type = type;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many decimal places the discount rate shows. A negative value restores the
+     * unrounded display. Visible rows are rebound.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = rateDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the discount rate and annual rate end with a percent sign. Visible rows
+     * are rebound.
+     */
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,17 +111,41 @@
         // type's labels.
         if (type == 2) {
             holder.amountText.setText(items.get(position).getBorrowAmount());
-            // Shown as a percentage number: "0.25" gives 25.0, with no percent sign added.
-            holder.rateText.setText(String.valueOf(discountRate * 100.0));
+            // Shown as a percentage number: by default "0.25" gives 25.0, with no percent sign
+            // added; setRateDecimals and setShowPercentSign change the rounding and the sign.
+            holder.rateText.setText(formatDiscountRate(discountRate));
             holder.titleText1.setText("转让金额");
             holder.titleText2.setText("折让率");
         } else {
             holder.amountText.setText(items.get(position).getLoanTendererMoney());
-            holder.rateText.setText(items.get(position).getBorrowInterestRate());
+            if (showPercentSign) {
+                holder.rateText.setText(withPercentSign(items.get(position).getBorrowInterestRate()));
+            } else {
+                holder.rateText.setText(items.get(position).getBorrowInterestRate());
+            }
             holder.titleText1.setText("认购金额");
             holder.titleText2.setText("年化利率");
         }
         return convertView;
+    }
+
+    private String formatDiscountRate(double discountRate) {
+        String text;
+        if (rateDecimals < 0 || Double.isNaN(discountRate) || Double.isInfinite(discountRate)) {
+            text = String.valueOf(discountRate * 100.0);
+        } else {
+            // Moving the decimal point avoids the stray digits of multiplying a double by 100.
+            text = BigDecimal.valueOf(discountRate).movePointRight(2)
+                    .setScale(rateDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+        return showPercentSign ? withPercentSign(text) : text;
+    }
+
+    private String withPercentSign(String text) {
+        if (text == null || text.length() == 0 || text.endsWith("%")) {
+            return text;
+        }
+        return text + "%";
     }
 
     public static class TransferedViewHolder {
